If the system kills the app in the background while someone is searching for an origin, that search is gone when they return. The text lives only in the activity-scoped view model, and this screen saves nothing itself, so asking it to replay the last query does nothing. We want the last text typed on the origin picker to survive process recreation and be searched again when the screen comes back. Text already live in the view model must still win, a search the user cleared must stay cleared, and rotation must not trigger an extra search.

The origin picker keeps its search text in one place, `searchTextSubject` on the view model. `onQueryChanged` pushes each query into that subject and stores it nowhere else. The view model comes from `activityViewModel()`, so it survives a rotation. It does not survive the death of the process, because the fragment is then rebuilt from saved state while the view model starts from scratch.

The gap shows most clearly in `replayLastQuery`. It reads `searchTextSubject.value` and calls `onNext` only when that value is not null. Suppose the user types "lisb", leaves the app, and the system reclaims the process. On return the new subject holds either nothing or whatever initial value the view model gives it, so a replay emits nothing, or emits only that initial value. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so this class never brings "lisb" back.

The search field may restore its own text through the view hierarchy. Whether that restored text then reaches `onQueryChanged` depends on the base class and on when it attaches its text listener, and that still has to be checked. I do not want the search to rest on that side effect. If the field does report "lisb" again later, the worst result is a second identical emission, which is harmless.

The natural home for a short piece of UI text is the fragment's saved instance state. A `SavedStateHandle` in the view model would also work, but it means changing a class that sibling panels share, along with the way it is constructed. Preferences would be wrong, since they would bring back a search from a session the user deliberately ended. The bundle has the right lifetime: it comes back with the screen and disappears with it.

The next question is which text to save. Reading `searchTextSubject.value` in `onSaveInstanceState` is tempting, but the subject is shared with sibling panels, as the comment on `viewModel` says. If this fragment is on the back stack while another panel is being searched, it would save that panel's text as its own. So I keep a private `typedQuery`, which is set in `onQueryChanged` and is therefore always text from this screen.

I read the saved text in `onCreate` and not in `onViewCreated`. After process recreation, a fragment on the back stack is created without a view and may be saved again before it ever gets one. If the text were only picked up with the view, that second save would write nothing and the search would be lost on the second recreation. With `typedQuery` filled in `onCreate`, `onSaveInstanceState` writes it again whether or not a view has existed.

Handing the text to the view model must happen once per fragment instance, so a flag, `restorePending`, guards it. It becomes true in `onCreate` only when the bundle holds non-empty text, and `restoreTypedQuery` clears it on the first attempt, whatever the outcome. An instance that loses its view and gets a new one on return from the back stack therefore does not push its old text a second time.

Text that is already live has to win. `restoreTypedQuery` emits only when the subject's value is null or empty. On a rotation with "lisb" typed, the bundle holds "lisb" and so does the subject, so `onViewCreated` emits nothing extra and the behaviour matches today's. If a sibling panel has put "par" into the subject before this screen gets its view, "par" stays, which is also what happens now. I treat an empty value like a missing one because the subject may well start out with an empty string, and a plain null check would then block the restore for good.

There is a trap while the view is being set up. The base class may report an empty query during `super.onViewCreated`, for instance when it initialises the field. If `onQueryChanged` stored that blindly, it would erase "lisb" just before it was needed. So an empty query is not recorded while a restore is pending, although it still goes to the subject exactly as today. With "lisb" saved and an empty report during set-up, the subject receives the empty string first and then "lisb" at the end of `onViewCreated`.

Once the view exists the flag is always false, so clearing the field is recorded normally. Typing "lisb" and then deleting it leaves `typedQuery` empty, and `onSaveInstanceState` skips the key for empty text. The next recreation finds nothing and restores nothing, which is what someone who cleared the field expects. If the user types something non-empty while a restore is still pending, that text replaces the saved one and cancels the restore.

`replayLastQuery` needs the same step, because the base class may call it before `onViewCreated` gets as far as the restore. It first tries `restoreTypedQuery` and returns if that emitted, so one replay never causes two emissions. In every other case it carries on with the existing code. For a recreated screen with "lisb" saved and a null subject, a replay gives nothing under the present code and one "lisb" under the new code. With "lisb" already live, both give exactly one "lisb". The comment that says nothing is replayed before the first emission stops being true, so I rewrite it.

In `onViewCreated` the restore comes last, after `super` and after the insets listener is set. By then the base class has probably bound its observers, though the order is not critical: results arrive through live data, and the subject keeps its latest value for late subscribers. If the restore did run before the observers were attached, they would still get the result.

`SelectOriginFragmentModal` extends this class and so gains the behaviour with no change of its own. Each fragment instance has its own bundle, so the two screens can share a key without mixing their texts. I leave `onCreate` and `onSaveInstanceState` non-final, unlike several overrides here, because the modal or a later subclass may have state of its own and a final modifier could break it. The constructor stays the same, so `SelectOriginFragmentFactory` keeps building the fragment as it does today.

Tests should cover a recreated fragment with a fresh view model that emits "lisb" exactly once, and the same case when an empty query arrives during set-up. They should also check that a rotation with live text emits nothing extra, that a cleared search is not saved, and that a second save without a view still contains the text. One more case should call `replayLastQuery` before the view is ready and expect a single emission. With a stubbed view model, a recording observer on `searchTextSubject` is enough to check all of the emissions.

@@ -5,6 +5,9 @@
  * into setContent, bound to the view lifecycle. A pick hides the keyboard, hands the node to the
  * view model, then asks the navigator for the itinerary or the details panel depending on
  * hasOrigin. On resume it requests onboarding, and it records window insets as they arrive.
+ * The last text typed here is also kept in the saved instance state. The view model does not
+ * survive the death of the process, so a recreated screen hands that text back to it, unless the
+ * view model already holds some text.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.origin
 
@@ -46,8 +49,25 @@
     val viewModel: JourneyTimeViewModel by activityViewModel()
     var windowInsets: WindowInsetsCompat? = null
 
+    /**
+     * Last text typed on this screen, or the saved text until something is typed. It is kept apart
+     * from searchTextSubject because that one may hold the text of a sibling panel.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * True from onCreate until the saved text has been offered to the view model, which happens at
+     * most once per fragment instance.
+     */
+    private var restorePending = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the typed text in the saved instance state; absent when there is no text.
+         */
+        private const val STATE_TYPED_QUERY = "select_origin_typed_query"
     }
 
     override fun getNodeKey(): String = "origin"
@@ -61,10 +81,16 @@
     final override fun getHintResId(): Int = R.string.search_hint_origin
 
     /**
-     * Re-emits the subject's current text so that subscribers run the last search again; if
-     * nothing has been emitted yet, nothing is replayed.
+     * Re-emits the subject's current text so that subscribers run the last search again. If the
+     * saved text of a recreated screen is still waiting and the subject has no text, the saved text
+     * is emitted instead. With neither of them, nothing is replayed.
      */
     final override fun replayLastQuery() {
+        // The restored text has just been emitted, so going on would run the same search twice.
+        if (restoreTypedQuery()) {
+            return
+        }
+
         (viewModel as JourneyPanelViewModel).also {
             val lastQuery = it.searchTextSubject.value
             if (lastQuery != null) {
@@ -91,7 +117,16 @@
         }
     }
 
+    /**
+     * Every query goes to the view model, and the text is remembered for the saved state.
+     */
     final override fun onQueryChanged(query: String) {
+        // An empty query during view set-up must not erase saved text that is still waiting to be
+        // restored. Once the view exists nothing is waiting, so clearing the field is recorded.
+        if (query.isNotEmpty() || !restorePending) {
+            typedQuery = query
+            restorePending = false
+        }
 
         (viewModel as JourneyPanelViewModel).searchTextSubject.onNext(query)
     }
@@ -102,6 +137,38 @@
      */
     final override fun bindVMObservers() {
         (viewModel as JourneyPanelViewModel).originLiveData.observe(viewLifecycleOwner, ::setContent)
+    }
+
+    /**
+     * Reads the saved text here and not with the view, because a fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+        restorePending = !typedQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the saved text to the view model if it is still waiting. Text that is already live, as
+     * after a rotation, wins over the saved one.
+     *
+     * @return true if the saved text was emitted by this call
+     */
+    private fun restoreTypedQuery(): Boolean {
+        if (!restorePending) {
+            return false
+        }
+        restorePending = false
+
+        val savedQuery = typedQuery
+        val searchTextSubject = (viewModel as JourneyPanelViewModel).searchTextSubject
+        if (savedQuery == null || !searchTextSubject.value.isNullOrEmpty()) {
+            return false
+        }
+        searchTextSubject.onNext(savedQuery)
+        return true
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -123,6 +190,18 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Saves only text typed on this screen; a cleared search leaves no entry behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val query = typedQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_TYPED_QUERY, query)
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
 
@@ -140,5 +219,8 @@
             windowInsets = insets
             insets
         }
+
+        // Last, so that an empty query sent during the set-up above cannot replace the saved text.
+        restoreTypedQuery()
     }
 }
